The course page has three tabs, and only tapping a tab label updates the highlighted label and the indicator underneath it. The pager is set up with scrolling left on, so a user can probably swipe between the pages. When they do, the header keeps showing the old tab as selected while a different page is on screen. The highlight should always match the page that is actually shown, whether the user taps or swipes. It should also match when the page first appears. Tapping must still switch pages exactly as it does now.

Today the only thing that changes the tab header is `onClick`. Each of its three cases does the same job by hand for a different tab. It sets the three label colours, with `color_2DA438` for the chosen label and `color_666666` for the others. It makes the chosen indicator `VISIBLE` and the other two `INVISIBLE`. Then it calls `viewPager.setCurrentItem` with the tab number minus one. Nothing else in the class changes the label colours or the indicators. The header and the pager agree only as long as every page change starts with a tap on a label.

That assumption does not hold. `initTabFragment` calls `viewPager.setNoScroll(false)`, and going by its name this probably leaves swiping enabled on the `NoScrollViewPager`. Say a user swipes from the first page to the second. The pager shows page index 1, but `tvState1` is still green and `ivState1` is still visible, because no code ran to change them. The header only catches up when the user taps a label. That is the real gap: the header follows taps, not the pager.

A cheap fix would be to pass `true` to `setNoScroll`, so the header could never fall behind. That takes away a gesture the code currently allows on purpose, so I would rather keep swiping and let the header follow the pager.

The natural source of truth is the pager's own page-selected callback. `ViewPager` reports every page change through its page change listener, whether the change came from a swipe or from `setCurrentItem`. If the header is driven from there, any path that changes the page also updates the header. I register the listener through `NoScrollViewPager.SimpleOnPageChangeListener`. This relies on the custom pager probably extending the platform `ViewPager`, which the calls already made on it strongly suggest. The nested listener type is inherited through the subclass, so the file needs no new import. It also does not have to commit to one particular support-library package name.

The header update itself should live in one place instead of three copies. I will give the class two small arrays built when the views are wired up: the three labels in order, and the three indicator images in order. A single helper then takes a selected index and walks both arrays. The entry at that index gets the green colour and `VISIBLE`; every other entry gets the grey colour and `INVISIBLE`. The colours and visibility values are exactly the ones the three cases use today, and `INVISIBLE` is kept rather than `GONE` so the other indicators still hold their space. The helper reads both colours once per call instead of once per label.

`onClick` then becomes a mapping from view id to page index. `tv_state1` gives 0, `tv_state2` gives 1, `tv_state3` gives 2. Any other id returns early, which matches the present switch doing nothing for unknown ids. After the mapping it updates the header and calls `viewPager.setCurrentItem(index)` as before. I update the header directly in `onClick` as well as in the listener. That way the visible reaction to a tap does not depend on the pager actually firing a page-selected event. For example, tapping the label of the page already shown probably fires nothing, and that case should still leave the header correct. Calling the helper twice for one tap is harmless because it is idempotent: it only sets absolute colours and visibilities.

There is no risk of a loop. The listener only repaints the header and never calls `setCurrentItem`. `onClick` calls `setCurrentItem` once, and at most that triggers one repaint from the listener.

The initial state matters too. Right now the header's starting look comes entirely from the layout. After the listener is in place, I call the helper once with `viewPager.getCurrentItem()`. Straight after `setAdapter` that should be 0, so the first label is green and the first indicator visible from the start. The header no longer depends on the layout XML happening to mark the first tab. If the layout already does, the call changes nothing visible.

The arrays have to be filled after ButterKnife has bound the views, and `initTabFragment` is already the method that needs the bound views, since it sets the click listeners. I build both arrays at the top of that method, before the click listeners are set. I also update its comment to say that it now collects the labels and indicators too. The helper returns early if the arrays are still null, or if the index falls outside zero to the array length minus one. That protects it from a page-selected call that could arrive before or after the wiring, or from an index that no tab matches. `onPageSelected` should only ever report 0, 1 or 2 with three fragments, so in normal use the check never triggers.

Index order now matters in two places: the order of the fragments list and the order of the label and indicator arrays. Both are built in the same method, in the order one, two, three. The comment above `fragments.add` says `onClick` relies on that order; I will widen it to say the tab arrays and the page listener rely on it as well. The class header comment says only that tapping recolours the labels. It needs to say that swiping does too, and that the header follows whichever page is selected. The `onClick` Javadoc describes per-case colouring that will now live in the helper. I rewrite it to describe the id-to-index mapping and move the colour and visibility description onto the helper.

Example one: the user swipes from the first page to the third, passing through the second. Under the present lines, `tvState1` stays green, `ivState1` stays visible and the other two stay grey and invisible, while page index 2 is on screen. Under the new lines, `onPageSelected(1)` and then `onPageSelected(2)` run the helper. The header ends with `tvState3` green, `ivState3` visible, and `tvState1`, `tvState2`, `ivState1`, `ivState2` grey or invisible.

Example two: the user taps `tv_state2` while on the first page. Today that gives `tvState2` green, `ivState2` visible, the others grey and invisible, and `setCurrentItem(1)`. Under the new lines the mapping gives index 1, and the helper produces the same colours and visibilities. `setCurrentItem(1)` then runs, and the listener repaints the identical state. The visible result of a tap does not change.

Nothing outside this class has to change. The public members are the same: the class still implements `View.OnClickListener` with the same `onClick` signature, and the bound fields keep their names and annotations. The generated binding class assigns and clears those fields exactly as it does today, and the new arrays are private. If the view is later unbound, the arrays still point at the old views. But the listener hangs off the old pager, which goes away with them, and a rebuild of the view runs `initTabFragment` again and refills the arrays.

A test should drive the pager with `setCurrentItem` for each index without touching the labels. After each call it should check that exactly the matching label has the green colour and exactly the matching indicator is `VISIBLE`. It should also check that clicking each label selects the matching page with the same header state. A last check should confirm that right after `initdata` the first tab is marked selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages inside a NoScrollViewPager, each a MyCourseFragment given a type
  * argument of 1, 2 or 3. initdata builds the pages and the adapter once the views are bound.
- * Tapping one of the three tab labels then recolors the labels, shows only that tab's indicator
- * image and switches the pager to the matching page. Tab n maps to pager index n minus 1, which
- * holds only because the fragments are added to the list in that same order.
+ * Tapping one of the three tab labels switches the pager to the matching page, and the header
+ * (label colors and the single visible indicator image) follows whichever page is selected, so
+ * swiping between pages keeps it in step as well. Tab n maps to pager index n minus 1, which
+ * holds only because the fragments and the tab views are collected in that same order.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -43,6 +44,9 @@
     NoScrollViewPager viewPager;
     private MyCourseFragment fragment1,fragment2,fragment3;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Labels and indicators in tab order, so index n matches pager page n.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
     @Override
     protected void initdata() {
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Needs the bound views to be set, since it registers this fragment as the click listener on
-     * all three labels before building the pages.
+     * Needs the bound views to be set, since it collects the labels and indicators in tab order
+     * and registers this fragment as the click listener on all three labels before building the
+     * pages.
      */
     private void initTabFragment (){
+        tabLabels = new TextView[]{tvState1, tvState2, tvState3};
+        tabIndicators = new ImageView[]{ivState1, ivState2, ivState3};
         tvState1.setOnClickListener(this);
         tvState2.setOnClickListener(this);
         tvState3.setOnClickListener(this);
@@ -72,7 +79,7 @@
         bundle3.putString("type","3");
         fragment3.setArguments(bundle3);
         // The order here sets the pager index: fragment1 at 0, fragment2 at 1 and fragment3 at 2,
-        // which onClick relies on.
+        // which onClick, the tab arrays and the page listener rely on.
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -83,6 +90,15 @@
         viewPager.setNoScroll(false);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Swiping is allowed, so the header follows the page that is actually selected rather
+        // than only the last tapped label.
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,47 +115,46 @@
     }
 
     /**
-     * Each case highlights its own label with color_2DA438 and greys the other two with
-     * color_666666. It makes only its own indicator visible, using INVISIBLE rather than GONE so
-     * the others keep their space. It then selects the page at tab number minus 1, for example
-     * tv_state3 selects index 2.
+     * Maps the tapped label to its page at tab number minus 1, for example tv_state3 selects
+     * index 2. The header is updated right away and the pager is switched to that page; any other
+     * view id is ignored.
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()){
             case R.id.tv_state1:
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-
-                viewPager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.tv_state3:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_2DA438));
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        updateTabs(index);
+        viewPager.setCurrentItem(index);
+    }
 
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(2);
-                break;
+    /**
+     * Highlights the label at the given index with color_2DA438 and greys the others with
+     * color_666666. It makes only that tab's indicator visible, using INVISIBLE rather than GONE
+     * so the others keep their space. Indexes outside the tabs, or calls before the tab views are
+     * collected, leave the header as it is.
+     */
+    private void updateTabs(int selected) {
+        if (tabLabels == null || tabIndicators == null || selected < 0 || selected >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_2DA438);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
